The photo album tests mostly compare day headers and whether each cell is a video or a picture, so two pictures are interchangeable to them. An album that filters to the wrong camera's picture, or orders a day by type or device instead of by time, could still pass. The tests should pin down which files are on screen after each filter, that the menu's filters can be lifted again, that files within a day follow their time, and that deleting removes exactly the chosen files and spares the rest, including those a filter hides. Existing checks must stay.

The expected listing ALL is a header, "video", "picture", "picture", a second header and "picture". Everything that goes through awaitCells is compared in that vocabulary. It is a good vocabulary for layout, but it has no word for identity: Garden's picture at 9:00 and Attic's at 8:00 both read as "picture", and swapping them leaves the list equal.

The filter test shows what this costs. With device entry 1 picked, it expects "2024-03-06", "video", "picture", "2024-03-05", "picture" and takes that to be Garden's three files. If the album kept Attic's picture and dropped Garden's from the later day, the cells would be exactly the same and the test would pass. The same holds once type entry 1 is picked as well, where the later day's one "picture" could belong to either camera.

The order has a similar hole. The later day holds Garden's video, Garden's picture and Attic's picture, at descending hours. Sorting by type and then by device gives the same sequence as sorting by time, so the fixture cannot tell these orders apart. The comment above ALL speaks of hours, and I want a test where only the hours explain the result.

I need a way to ask the grid which file a cell stands for. The tap test already has it: a tap starts the pager with a "position" extra, and AppVariates.albumFileList at that index has the path. Repeating that for every file cell turns the screen into a list of paths. This uses only what a user's tap does, so no production code has to expose anything, and it checks on the way that each cell leads to its own file.

The alternative is to have cells return file names instead of "video" and "picture". I decide against it. Polling calls cells over and over, and a tap has side effects: it starts an activity, and in edit mode a click on a cell selects it. So cells stays a passive reading for waiting on the layout, and the path listing runs once afterwards, outside edit mode. Reading albumFileList without tapping would be shorter, but it would leave the link between a cell and its index unchecked.

Finding the file cells needs the rule that cells applies: visible, and without a header view. A helper returns those grid positions in order. It also lets the delete and tap tests speak of the second file instead of cell 4. I do not want to lose what the literal 4 and 3 pin down, namely that a day header takes a whole row, so the tap test compares the positions themselves.

For the four files I expect the positions 3, 4, 5 and 9. The header row takes cells 0 to 2, the three files fill the next row, the second header row takes 6 to 8, and the older picture follows. With only Attic's picture shown, the single position is 3, which is the cell the tap test uses today. If the column count ever changes, this one comparison says so, while the other tests keep following the files.

Two examples show the gain. Suppose device entry 1 wrongly shows Garden's video, Attic's picture and the older Garden picture. The present check sees "video", "picture", "picture" under the right headers and passes. With the paths compared, Attic's path stands where Garden's picture is expected, and the test fails with both lists in its message. When the filter is right, both comparisons agree and nothing changes.

For the order I save three more pictures before the album opens: Attic's at 11:00 and Garden's at 0:00 on the 6th, and Attic's at 23:00 on the 5th. By time, the later day reads "picture", "video", "picture", "picture", "picture". An order by type would put the video first or last, and an order by device would keep each camera's files together, whereas by time Attic's 8:00 picture sits between Garden's 9:00 and 0:00 ones. The 0:00 and 23:00 files also sit on either side of midnight, so a slip in reading the day or hour moves one of them under the wrong header.

That test needs the two devices to build the names, and setUp keeps them as locals. Making them fields is the smallest change; creating a second "Garden" in the test would add another entry to the device list and shift what the menu offers. The assignments in setUp keep their order, so device entries 1 and 2 mean what they mean now.

Every filter in the present test only narrows the full listing. I want one test that goes back. It picks type entry 2 and expects the video alone, then device entry 2, for which no file remains, then type entry 0, which should bring back Attic's picture while the device filter holds, and finally device entry 0 for the full listing. That entry 0 means no filter and that type entry 2 means videos is an inference from how entry 1 behaves in both menus; it is probably so, and it has to be checked against the menu when the test first runs.

Deletion is where a mistake costs the user something. The present test checks that Garden's picture is gone after deleting it, but looks at no other file on disk until everything is deleted, and by then it cannot notice that one went too early. Asserting right after the first deletion that the other three files still exist closes that.

Select-all under a filter deserves its own test, since files that are not on screen are the ones a user does not expect to lose. I filter to Garden's pictures, enter edit mode, check that the listing is still the filtered one, and delete everything selected. The two pictures must be gone, and Garden's video and Attic's picture must still be there. One is hidden by type and the other by device, so either filter being ignored by select-all makes the test fail.

I keep every existing await before the new comparisons, because the tap is only meaningful once the grid has settled. The pager check at index 1 and the check of the started activity's class also stay as they are. What remains to watch is that several taps in a row each start the pager; the tap test already taps twice in one album, so I expect this to hold, and a cell that started nothing would fail at once rather than pass quietly.

@@ -71,6 +71,8 @@
      * 9:00, Attic's picture at 8:00; then the earlier day's picture.
      */
     private static final List<String> ALL = asList("2024-03-06", "video", "picture", "picture", "2024-03-05", "picture");
+    private Device garden;
+    private Device attic;
     private File gardenVideo;
     private File gardenPicture;
     private File atticPicture;
@@ -81,8 +83,8 @@
         // The album lists its files at once, so that a new listing is in before the next step.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         StandInDevices.load();
-        Device garden = device(IPC, "Garden");
-        Device attic = device(OFFLINE, "Attic");
+        garden = device(IPC, "Garden");
+        attic = device(OFFLINE, "Attic");
         // time takes (day, hour).
         gardenVideo = save(DeviceHelper.GetSaveVideoFileName(time(6, 10), null, garden));
         gardenPicture = save(DeviceHelper.GetSavePictureFileName(time(6, 9), null, garden));
@@ -153,6 +155,49 @@
         return cells;
     }
 
+    // The grid positions of the file cells, in grid order: as in cells, hidden cells are skipped,
+    // and so are the day headers.
+    private static List<Integer> filePositions(PhotoAlbumActivity album) {
+        GridView grid = album.findViewById(R.id.list_files);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            View header = cell.findViewById(R.id.header);
+            if (cell.getVisibility() == View.VISIBLE && header == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Taps a file cell, counted among the files only, and returns the intent that the tap starts.
+    private static Intent tap(PhotoAlbumActivity album, int index) {
+        GridView grid = album.findViewById(R.id.list_files);
+        int position = filePositions(album).get(index);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    // Which files the grid shows: taps each file cell in turn and lists the path that the pager
+    // is to start at. Not for edit mode, where a click selects.
+    private static List<String> opened(PhotoAlbumActivity album) {
+        List<String> paths = new ArrayList<>();
+        int count = filePositions(album).size();
+        for (int i = 0; i < count; i++) {
+            int position = tap(album, i).getIntExtra("position", -1);
+            paths.add(AppVariates.albumFileList.get(position).getPath());
+        }
+        return paths;
+    }
+
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
     // Opens the drop-down menu's tab; pick also picks the entry at position.
     private static View menu(PhotoAlbumActivity album, int tab) {
         ViewGroup menu = album.findViewById(R.id.dropDownMenu);
@@ -205,39 +250,96 @@
         // Device entry 2 leaves only Attic's picture.
         pick(album, 0, 2);
         awaitCells(album, asList("2024-03-06", "picture"));
+        assertEquals(paths(atticPicture), opened(album));
         pick(album, 0, 1);
         // Device entry 1 leaves Garden's three files.
         awaitCells(album, asList("2024-03-06", "video", "picture", "2024-03-05", "picture"));
+        assertEquals(paths(gardenVideo, gardenPicture, oldPicture), opened(album));
         pick(album, 1, 1);
         // Type entry 1 drops the video while the device filter stays.
         awaitCells(album, asList("2024-03-06", "picture", "2024-03-05", "picture"));
+        assertEquals(paths(gardenPicture, oldPicture), opened(album));
         DatePicker date = menu(album, 2).findViewById(R.id.datepicker);
         date.updateDate(2024, Calendar.MARCH, 5);
         // All three filters combine, leaving the earlier day's picture.
         awaitCells(album, asList("2024-03-05", "picture"));
+        assertEquals(paths(oldPicture), opened(album));
         TextView dateTab = (TextView) ((ViewGroup) ((ViewGroup) album.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(2);
         // The date tab shows the chosen day, day first.
         assertEquals("05/03/2024", dateTab.getText().toString());
     }
 
     @Test
+    public void firstMenuEntryLiftsItsFilter() throws Exception {
+        PhotoAlbumActivity album = open();
+        // Type entry 2 leaves only the video.
+        pick(album, 1, 2);
+        awaitCells(album, asList("2024-03-06", "video"));
+        assertEquals(paths(gardenVideo), opened(album));
+        // Attic has no video, so nothing is left.
+        pick(album, 0, 2);
+        awaitCells(album, new ArrayList<>());
+        // Type entry 0 lifts the type filter while the device filter stays.
+        pick(album, 1, 0);
+        awaitCells(album, asList("2024-03-06", "picture"));
+        assertEquals(paths(atticPicture), opened(album));
+        pick(album, 0, 0);
+        awaitCells(album, ALL);
+        assertEquals(paths(gardenVideo, gardenPicture, atticPicture, oldPicture), opened(album));
+    }
+
+    @Test
+    public void ordersFilesOfADayByTime() throws Exception {
+        // With these neither type nor device explains the order, and two of them lie on either
+        // side of midnight.
+        File latest = save(DeviceHelper.GetSavePictureFileName(time(6, 11), null, attic));
+        File midnight = save(DeviceHelper.GetSavePictureFileName(time(6, 0), null, garden));
+        File lastHour = save(DeviceHelper.GetSavePictureFileName(time(5, 23), null, attic));
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        awaitCells(album, asList("2024-03-06", "picture", "video", "picture", "picture", "picture",
+                "2024-03-05", "picture", "picture"));
+        assertEquals(paths(latest, gardenVideo, gardenPicture, atticPicture, midnight, lastHour, oldPicture), opened(album));
+    }
+
+    @Test
     public void editModeDeletesSelectedThenAll() throws Exception {
         PhotoAlbumActivity album = open();
         edit(album);
         GridView grid = album.findViewById(R.id.list_files);
-        // Cells 0-2 are the first day's header row, cell 4 its picture.
-        click(grid.getAdapter().getView(4, null, grid));
+        // The second file is Garden's picture.
+        click(grid.getAdapter().getView(filePositions(album).get(1), null, grid));
         click(album.findViewById(R.id.iv_delete));
         confirm();
         // Only Garden's picture goes; Attic's picture moves up in its place.
         awaitCells(album, asList("2024-03-06", "video", "picture", "2024-03-05", "picture"));
         assertFalse(gardenPicture.exists());
+        assertTrue(gardenVideo.exists() && atticPicture.exists() && oldPicture.exists());
         click(album.findViewById(R.id.iv_select_all));
         click(album.findViewById(R.id.iv_delete));
         confirm();
         awaitCells(album, new ArrayList<>());
         // Select-all deletes the three remaining files from the folder.
         assertFalse(gardenVideo.exists() || atticPicture.exists() || oldPicture.exists());
+    }
+
+    @Test
+    public void selectAllDeletesOnlyTheFilesShown() throws Exception {
+        PhotoAlbumActivity album = open();
+        // Garden's pictures only.
+        pick(album, 0, 1);
+        pick(album, 1, 1);
+        List<String> gardenPictures = asList("2024-03-06", "picture", "2024-03-05", "picture");
+        awaitCells(album, gardenPictures);
+        edit(album);
+        // The filters outlast the switch to edit mode.
+        awaitCells(album, gardenPictures);
+        click(album.findViewById(R.id.iv_select_all));
+        click(album.findViewById(R.id.iv_delete));
+        confirm();
+        awaitCells(album, new ArrayList<>());
+        assertFalse(gardenPicture.exists() || oldPicture.exists());
+        // The video is hidden by its type and Attic's picture by its device; both stay.
+        assertTrue(gardenVideo.exists() && atticPicture.exists());
     }
 
     @Test
@@ -268,13 +370,14 @@
     @Test
     public void tapOpensPagerAtTheFile() throws Exception {
         PhotoAlbumActivity album = open();
-        GridView grid = album.findViewById(R.id.list_files);
-        // Cell 4 is the second file, the picture of Garden.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        Intent intent = shadowOf(album).getNextStartedActivity();
+        // Each day's header takes a row of three cells, 0-2 and 6-8.
+        assertEquals(asList(3, 4, 5, 9), filePositions(album));
+        assertEquals(paths(gardenVideo, gardenPicture, atticPicture, oldPicture), opened(album));
+        // The second file is the picture of Garden.
+        Intent intent = tap(album, 1);
         assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent's position counts files only: cell 4 is the second file, index 1 in the list
-        // the pager reads.
+        // The intent's position counts files only: the second file, in cell 4, is index 1 in the
+        // list the pager reads.
         assertEquals(1, intent.getIntExtra("position", -1));
         // AppVariates.albumFileList is the static list that the pager receives, in grid order.
         assertEquals(gardenPicture.getPath(), AppVariates.albumFileList.get(1).getPath());
@@ -286,8 +389,7 @@
         awaitCells(album, asList("2024-03-06", "picture"));
         // Cell 3 is now Attic's picture, the one file shown, and its position indexes the filtered
         // list.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(atticPicture.getPath(), AppVariates.albumFileList.get(intent.getIntExtra("position", -1)).getPath());
+        assertEquals(asList(3), filePositions(album));
+        assertEquals(paths(atticPicture), opened(album));
     }
 }
